The keyboard monitor misreads a soft keyboard that changes its size while it stays open. When the keyboard gets a little shorter, for instance because a suggestion row goes away, listeners are told that it has closed, although it still covers part of the screen. When it gets a little taller, they are told a keyboard height equal to just the extra pixels. While the keyboard remains open, listeners should keep hearing that it is shown, together with its whole current height. Real opening and closing must be reported as today, since chat panels depend on these calls.

The monitor judges every height sample against the one directly before it. In updateHeight, heightDiff becomes the absolute difference between currentHeight and lastHeight, and dispatchResize then asks only whether the new height is at or below lastHeight. Equal heights have already returned there, so any shrink means shown and any growth means hidden. That is right for a keyboard that goes from closed to open in one step and back in one step, and wrong for everything in between.

Take a screen with density 3, a baseline of 1800 and a keyboard that brings the height to 1000. Listeners get onKeyboardShown(800), which is correct. If the keyboard then drops a 100 pixel row, the next sample is 1100. Today that gives heightDiff 100 and onKeyboardHidden(100), and keyboardShown turns false while the keyboard still takes up 700 pixels. The opposite case is wrong in its number: going from 1000 to 900 gives onKeyboardShown(100), though the keyboard is 900 pixels tall.

The cause is that nothing remembers how tall the layout was before the keyboard came up. With only lastHeight, a keyboard that shrinks and one that closes are both just growth. So I need a second reference, the height from before the keyboard opened, and a rule for when a sample belongs to a keyboard that is already open. I keep the reference in closedHeight and put the rule in isKeyboardResize.

The obvious simple rule is to call the keyboard open whenever the height is below the tallest value seen so far. I don't want that, because the full height can itself change. If a navigation bar appears and the window settles at 1700 instead of 1800, a keyboard that closes back to 1700 would never be reported as hidden, and listeners would be stuck. Today that closing is reported, so the simple rule would trade one wrong report for a worse one.

I look at the size of the step instead. While keyboardShown is true, a step of less than 100dp that stays below closedHeight is the open keyboard changing its own size. Anything larger, or any return to closedHeight or above, is treated as opening or closing the way it is now. In the navigation bar case, 1800 to 1700 still gives shown with 100, 1700 to 1000 is a large step that gives shown with 700 and moves closedHeight to 1700, and the return to 1700 gives hidden with 700. These are the same calls as today.

With the new rule the first example comes out right. At density 3 the limit is 300 pixels, so 1000 to 1100 is a resize: heightDiff is 1800 minus 1100, listeners get onKeyboardShown(700), and keyboardShown stays true. When the keyboard then closes, 1100 to 1800 reaches closedHeight and gives onKeyboardHidden(700). In the other direction, 1000 to 900 gives onKeyboardShown(900), and closing from there gives onKeyboardHidden(900).

The limit is a judgement. Whole keyboards are probably well above 100dp even in landscape, and extra rows are probably below it. A keyboard that changes by 100dp or more in a single step is still read as opening or closing, which is no worse than now. Scaling by the display density matters, because a fixed pixel count would mean very different things on different screens. The first shrink from a closed state is not held to the limit, so a small input bar that opens by 60 pixels is still reported as shown.

Both updateHeight and dispatchResize need the answer, one for the number and the other for the direction, so they share the one method. Its inputs must not shift between the two calls. keyboardShown is written only after the listeners run, and lastHeight moves only after dispatch. closedHeight can move in between, but only on a shrink, and a shrink is shown regardless. An unchanged height has to be excluded from the resize rule, so that a repeated sample still stores 0 in heightDiff and notifies nobody.

Callers will notice one thing: onKeyboardShown can now arrive where onKeyboardHidden used to, and its argument is the full keyboard height during a resize. The panel controller registers an OnResizeListener on this layout, so it receives these calls. A second shown call in a row is nothing new, since a further shrink already produces one, but it still has to be checked that its handler copes with a changed height while open. The listener interface and the method signatures need no change, though the comments that describe heightDiff and the direction rule do.

A test should feed updateHeight directly at a known density, with a context that does not take the translucent path, and record the calls. The sequence 1800, 1000, 1100, 900, 1800 should give shown 800, shown 700, shown 900, hidden 900 at density 3. A second sequence of 1800, 1700, 1000, 1700 should end in hidden 700, which guards the shifted full height. A third should repeat a height while the keyboard is open and expect no call, and a fourth should open by a small step and return to 1800, expecting shown and then hidden.

@@ -1,9 +1,11 @@
 /*
  * Tracks its own height to detect the soft keyboard opening or closing and notifies registered
  * OnResizeListeners. onMeasure turns the height spec into a height and hands it to updateHeight,
- * which takes the first value as a baseline and after that stores each change in heightDiff and
- * calls dispatchResize. A shrink is reported as shown and growth as hidden. With a translucent
- * status bar the height comes from the window's visible display frame instead. When monitoring is
+ * which takes the first value as a baseline and after that stores the keyboard height in
+ * heightDiff and calls dispatchResize. A shrink is reported as shown and growth as hidden, except
+ * that a small growth while the keyboard is open only resizes it and is still reported as shown.
+ * With a translucent status bar the height comes from the window's visible display frame instead.
+ * When monitoring is
  * on in the other Activity case, onMeasure can force the height spec to maxParentHeight, the
  * height onSizeChanged recorded, so the layout keeps its full size.
  */
@@ -25,16 +27,26 @@
 public class SoftMonitorLayout extends RelativeLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * While the keyboard is open, a height change below this many dp is the keyboard changing its
+     * own size, not opening or closing.
+     */
+    public static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+    /**
      * 0 or less means there is no baseline yet, and the next height becomes the baseline without
      * any notification.
      */
     public int lastHeight;
     public boolean keyboardShown;
     /**
-     * The absolute change between the last two heights, passed to listeners as the keyboard
-     * height.
+     * Passed to listeners as the keyboard height. It is the absolute change between the last two
+     * heights, or the distance to closedHeight when an open keyboard only changed its size.
      */
     public int heightDiff;
+    /**
+     * The height just before the keyboard opened; it stays put while the open keyboard changes
+     * its size.
+     */
+    public int closedHeight;
     public Context context;
     public String tag = SoftMonitorLayout.class.getSimpleName();
     /**
@@ -77,9 +89,9 @@
             return;
         }
 
-        // Equal heights returned above, so this is true only when the height shrank, which counts
-        // as the keyboard showing; growth counts as it hiding.
-        boolean hasShown = currentheight <= lastHeight;
+        // Equal heights returned above. A shrink counts as the keyboard showing; growth counts as
+        // it hiding, unless the open keyboard merely became shorter.
+        boolean hasShown = currentheight < lastHeight || isKeyboardResize(currentheight);
         if (hasShown) {
             if (resizeListeners != null) {
                 for (OnResizeListener l : resizeListeners) {
@@ -98,9 +110,23 @@
     }
 
     /**
+     * True when the keyboard is already open and the new height is a small step from the last one
+     * that does not get back to closedHeight. Larger steps are left to count as opening or
+     * closing, so a full height that has changed in the meantime cannot hide a real close.
+     */
+    public final boolean isKeyboardResize(int currentHeight) {
+        if (!keyboardShown || currentHeight == lastHeight || currentHeight >= closedHeight) {
+            return false;
+        }
+        float minKeyboardHeight = MIN_KEYBOARD_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        return Math.abs(currentHeight - lastHeight) < minKeyboardHeight;
+    }
+
+    /**
      * Turns one height sample into at most one notification; e.g. a baseline of 1800 followed by
      * 1000 gives heightDiff 800 and onKeyboardShown(800), and 1800 again gives
-     * onKeyboardHidden(800).
+     * onKeyboardHidden(800). If the open keyboard shrinks a little in between, to a height of
+     * 1100, that gives onKeyboardShown(700).
      */
     public void updateHeight(int currentHeight) {
         if (PatchProxy.isSupport(new Object[]{currentHeight}, this, changeQuickRedirect, 12706179)) {
@@ -134,7 +160,15 @@
                 return;
             }
         }
-        heightDiff = Math.abs(currentHeight - lastHeight);
+        if (isKeyboardResize(currentHeight)) {
+            // The keyboard stays open, so report its whole height and not just the step.
+            heightDiff = closedHeight - currentHeight;
+        } else {
+            heightDiff = Math.abs(currentHeight - lastHeight);
+            if (currentHeight < lastHeight) {
+                closedHeight = lastHeight;
+            }
+        }
         dispatchResize(currentHeight);
         // The baseline moves only after dispatch, so dispatchResize compares against the previous
         // height.
